The rating animation on the draft summary is all or nothing. Each run restarts the rating text and stars, the chemistry text and bar, and the total text and ring, all counting up from 0, even when only one of those figures has changed. A caller that wants to replay only chemistry and the total has to make the rating count up again too.

Let callers choose which of rating, chemistry and total a run animates, and leave the rest untouched. Code that makes no choice must keep getting all three, in today's order and with today's durations.

RatingAnimation takes one argument, value, and animateRatings uses it for everything on the summary. It starts the rating text and the stars, then the chemistry text and its progress bar, then the total text and its ring. These are three separate groups of views, but they sit in one function body with no condition between them. The only choice a caller has today is how long the animation lasts, not what it covers.

That matters because every one of these text and progress calls starts from 0. Running the animation again does not continue from the number on display; it drops that number back to 0 and counts up again. For a figure that has just changed this is the intended effect. For a figure that has not changed, it draws the eye to something that is not news.

Take a rating of 80, a chemistry that has just gone from 7 to 9, and a value of 1000. Today a run counts the rating from 0 to 80 again and restarts the stars, then counts chemistry from 0 to 9 with its bar going to 90, and the total from 0 to 89. With the choice in place, RatingAnimation(1000, setOf(SummaryPart.CHEMISTRY, SummaryPart.TOTAL)) starts only the chemistry text, the bar up to 90, the total text up to 89 and the ring up to 89. The rating text and the stars receive no call at all. RatingAnimation(1000) still starts all three groups.

I model the choice as an enum, SummaryPart, and a set of its values. Three Boolean parameters would also work, but a call such as RatingAnimation(1000, false, true, true) is hard to read, and a set states directly what runs. Making three public animation classes is the other obvious route. It would force anyone who wants two parts to hold and invoke two objects, and each class would have to repeat the exception handling that the comment on invoke describes.

Inside the class I give each group its own private function, and animateRatings becomes the place that decides which of them to call. The existing comments already mark where each group begins, so the bodies stay as they are and only their boundaries become real. The checks run in the order rating, chemistry, total, whatever order the set iterates in, so a full run starts things in the same sequence as before. The helpers catch nothing, so an exception thrown in any of them still leaves animateRatings just as it does now.

Compatibility rests on the default. The new parameter comes second and defaults to every SummaryPart, so a Kotlin call with only a duration compiles and behaves as before. Java code would not see a Kotlin default, and a constructor with two parameters alone would break any Java caller that passes just the duration. I therefore put @JvmOverloads on the constructor, which keeps the form with one argument available there too. The function animateRatings keeps its name and stays public, because something outside the class may call it directly.

The total deserves some thought, because it is ratingValue plus chemistryValue and goes stale when either changes. I could add TOTAL automatically whenever RATING or CHEMISTRY is chosen, but then a caller who wants to stage the parts one after another, with the total last, could not do it. I prefer that the set means exactly what it says, with the class comment telling callers to pass TOTAL as well when one of the two figures has changed. The reverse case needs nothing special: TOTAL alone still counts up to the full sum, since it reads both values itself.

An empty set is the remaining edge case. It starts nothing, and I see no reason to reject it, since a caller may compute the set from what has changed and find that nothing has. The comment on invoke describes null as the sign of a StartAnimations2ParseException, so returning null for an empty set would blur that meaning. The result stays Unit, and I say so in that comment. Parts that are left out are not reset either; they keep whatever they are showing, which on a first display is probably their initial state.

A test should pin down that the form with only a duration touches all three groups in the order rating, chemistry, total. It should also check that each single part touches only its own views, and that TOTAL alone ends at the sum of both values. An empty set should touch nothing and make invoke return Unit. Finally, when a StartAnimations2ParseException comes from a chosen part, invoke should still return null, since the call that throws now sits one function deeper.

@@ -11,6 +11,20 @@
 import kotlin.jvm.internal.Ref.IntRef
 
 class DraftSummary {
+
+    /**
+     * The parts of the summary that RatingAnimation can run separately.
+     */
+    enum class SummaryPart {
+        /** Rating text and the stars, both full and half. */
+        RATING,
+
+        /** Chemistry text and its progress bar. */
+        CHEMISTRY,
+
+        /** Total text and its progress ring. */
+        TOTAL
+    }
 
     /**
      * Holds the IntRef itself rather than its number, so the separator animates to whatever
@@ -41,10 +55,32 @@
     /**
      * value is the duration for the text and bar animations, and each star gets a fifth of it:
      * with 1000, a star runs for 200 and star i starts after 200 * i.
+     *
+     * parts picks what the animation runs; by default that is everything. A part left out is not
+     * touched, so it keeps what it shows. TOTAL is the sum of rating and chemistry and is never
+     * implied by them: pass it as well when one of those has changed.
      */
-    inner class RatingAnimation(private val value: Int): Function0<Unit?> {
+    inner class RatingAnimation @JvmOverloads constructor(
+        private val value: Int,
+        private val parts: Set<SummaryPart> = SummaryPart.entries.toSet()
+    ): Function0<Unit?> {
 
+        /**
+         * Starts the chosen parts, always in the order rating, chemistry, total.
+         */
         fun animateRatings() {
+            if (SummaryPart.RATING in parts) {
+                animateRating()
+            }
+            if (SummaryPart.CHEMISTRY in parts) {
+                animateChemistry()
+            }
+            if (SummaryPart.TOTAL in parts) {
+                animateTotal()
+            }
+        }
+
+        private fun animateRating() {
             // Rating
             rating.animateVisibility(0, ratingValue, value)
             // Animate stars
@@ -64,10 +100,19 @@
                     starsHalf[i].animateAlpha(animationDuration, animationDuration * i, null, 0f, true, false)
                 }
             }
+        }
+
+        private fun animateChemistry() {
             // Chemistry
             chemistry.animateVisibility(0, chemistryValue, value)
             // Animate Chemistry progress bar
             chemistryProgressBar.animateProgressDefault(0, (chemistryValue * 10), value)
+        }
+
+        /**
+         * Counts up to the full sum, whether or not the rating and chemistry parts run.
+         */
+        private fun animateTotal() {
             // Total
             total.animateVisibility(0, ratingValue + chemistryValue, value)
             // Animate total progress
@@ -75,7 +120,7 @@
         }
         /**
          * Same contract as SeparatorAnimation, but only StartAnimations2ParseException yields
-         * null.
+         * null. With an empty parts set nothing is started and the result is still Unit.
          */
         @Override
         override fun invoke(): Unit? = try {
